Every Runnable passed to postDelayed stays strongly referenced by the WeakHandler for as long as the handler lives, even after it has run. Only removeCallbacks or a full removeCallbacksAndMessages(null) ever releases it. A long-lived screen that posts a fresh Runnable each time, such as a lambda capturing views, therefore piles up entries and keeps everything they capture alive. A post the looper refuses also stays recorded forever. Once every post of a Runnable has run or been refused, the handler should stop holding it. Cancelling, reposting and self-reposting Runnables must keep behaving as they do now.

Today postDelayed hands the queue a WeakRunnable, and wrap stores that wrapper in the runnables map keyed by the caller's Runnable. The map is the strong reference that keeps the Runnable alive while only a weak reference sits in the queue. That is the point of the class. The trouble is that nothing ever takes an entry out again except removeCallbacks(r) and removeCallbacksAndMessages(null). When the wrapper runs, it calls the delegate and returns, and the map entry survives. So every distinct Runnable ever posted is pinned for the whole lifetime of the WeakHandler.

For the callers that post the same field each time, like mRunnable or the activity itself, this costs one entry and nothing more. For a caller that posts a new object per call, it is an unbounded collection. Take a screen that posts ten one-off lambdas over its life. Under the present lines the map ends with ten entries, each holding a lambda and whatever views it captured. Under the new lines it ends with none, because each entry goes away as soon as its wrapper has run. The leak the class exists to prevent comes back in a slower form.

The fix I want is to drop an entry exactly when no post of that wrapper can still run. wrap deliberately reuses one wrapper per Runnable, so posting the same Runnable twice queues the same object twice. Because of that reuse, "the wrapper ran" is not the same as "the wrapper is done". I give WeakRunnable a pending counter. wrap increments it under the map lock on every post. A new release method decrements it under the same lock and removes the entry when it reaches zero. Posting r twice gives pending 2. The first run brings it to 1 and the entry stays, so a later removeCallbacks(r) still finds the wrapper and cancels the second post. The second run brings it to 0 and the entry is removed.

The wrapper needs a way to reach the map from inside run. The obvious route is a strong reference to the owning map or to the WeakHandler, but that would let the message queue keep the map alive, and through it the Runnable. That is exactly the chain the class breaks on purpose. So the wrapper holds the map through a WeakReference. If the WeakHandler has already been collected, the map is gone with it and there is nothing to clean up. run then behaves as today: it runs the delegate if it is still reachable and does nothing otherwise.

Locking stays on the map object, as the field comment promises. release synchronizes on the map it is given, which is the same runnables instance that wrap, removeCallbacks and removeCallbacksAndMessages lock. So the counter is only ever touched under that one monitor. I also remove the entry only if map.get(r) is still this wrapper. After removeCallbacks(r) a caller may post r again, which creates a fresh wrapper. If the old wrapper were already mid-run on the main thread, it must not delete the new entry. With the identity check, the stale wrapper simply finds a different value and leaves it alone.

The order inside run matters for self-reposting Runnables. At least one caller posts `this` with a 1500 ms delay, which looks like a Runnable that re-arms itself from its own run. I release before calling r.run(). The local variable r keeps the delegate alive for the duration of the call, even if the entry has just been removed. If pending drops to 0, the entry goes. When r reposts itself, wrap finds nothing and creates a new wrapper with pending 1, and the cycle continues cleanly. Releasing first also means an exception thrown by the delegate cannot leave a stale count behind.

postDelayed has a second path that never runs the wrapper: Handler.postDelayed returns false when the looper is quitting and the message is dropped. Today that still leaves the entry in the map permanently. I now keep the boolean, and when it is false I call release for that post before returning the same value. The caller sees exactly the same return value as before. The only difference is that a refused post no longer counts toward keeping the Runnable.

I considered a different route: clear the map on a timer, or compare entries against the handler's pending messages with hasCallbacks. Handler.hasCallbacks is only available on newer API levels, and polling would be both wasteful and racy. Counting posts at the single place they are made, and releasing at the two places a post can end, running or being refused, keeps everything inside this class. Cancellation needs no counting at all. removeCallbacks already deletes the entry outright and removes every queued copy of the wrapper. removeCallbacksAndMessages(null) already clears the map. A wrapper orphaned either way is out of the queue, and its counter no longer matters.

A non-null token passed to removeCallbacksAndMessages removes only messages whose obj is that token. Posts made through postDelayed carry no token, so their wrappers stay queued and their counts stay correct. The existing comment there remains accurate. Messages sent with sendEmptyMessageDelayed never touch the map, so the message side is untouched.

Callers keep their exact behaviour. postDelayed has the same signature and return value. removeCallbacks still cancels every pending post of a Runnable. A cancelled Runnable still never runs. The one observable change is memory: a Runnable the caller drops after it has run can now be collected while the WeakHandler lives on. The caller's own field, like mRunnable, still keeps the usual reposting pattern working.

The surrounding comments need to stay true. The header comment now says the entry is dropped after the last pending post has run or been refused. The Chinese class comment notes that executed Runnables are released. The field comment now describes the map as holding only Runnables with a pending post, and mentions that the wrapper's release also locks the map.

A test should pin several things down. After posting a new Runnable and letting the main looper drain, the map is empty. Posting one Runnable twice, running the first, and then calling removeCallbacks cancels the second, and the Runnable runs exactly once. A Runnable that reposts itself from run keeps firing and never leaves more than one entry. Posting r, cancelling it, reposting it, and letting an in-flight old wrapper finish leaves the new entry in place. postDelayed on a quitting looper returns false and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a main-looper Handler so the message queue sees the caller's Runnables and Callback only
  * through weak references. postDelayed wraps each Runnable in a WeakRunnable kept in a map keyed
- * by the original, so removeCallbacks can find that same wrapper; messages are passed on to the
+ * by the original, so removeCallbacks can find that same wrapper; the entry is dropped once the
+ * last pending post of that wrapper has run or been refused. Messages are passed on to the
  * Callback while it is still reachable. All queued work runs on the main thread.
  */
 package com.video.pets.view.banner;
@@ -19,6 +20,7 @@
 /**
  * 防内存泄漏的 Handler：消息队列只弱引用调用方的 Runnable 和 Callback，强引用由本对象持有，
  * 所以 Activity 结束、本对象被回收后，队列里剩下的消息不会再拖住 Activity，也不会再执行。
+ * 已经执行完（或投递失败）的 Runnable 会从本对象中移除，不会一直被强引用。
  */
 public class WeakHandler {
 
@@ -26,8 +28,8 @@
     private final Handler.Callback callback;
     private final Handler handler;
     /**
-     * Maps each posted Runnable to its single wrapper; every access is synchronized on the map
-     * itself.
+     * Maps each Runnable that still has a pending post to its single wrapper; every access,
+     * including the wrapper's own release when a post ends, is synchronized on the map itself.
      */
     private final Map<Runnable, WeakRunnable> runnables = new HashMap<>();
 
@@ -41,7 +43,13 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        WeakRunnable weak = wrap(r);
+        boolean queued = handler.postDelayed(weak, delayMillis);
+        if (!queued) {
+            // The looper refused the post, so it will never run and must not keep the entry.
+            weak.release(runnables, r);
+        }
+        return queued;
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -79,21 +87,28 @@
     private WeakRunnable wrap(Runnable r) {
         synchronized (runnables) {
             // Reusing the existing wrapper means posting the same Runnable twice queues the same
-            // object twice, and one removeCallbacks removes both posts.
+            // object twice, and one removeCallbacks removes both posts. The wrapper counts the
+            // posts still waiting, so the entry can be dropped once the last one has run.
             WeakRunnable weak = runnables.get(r);
             if (weak == null) {
-                weak = new WeakRunnable(r);
+                weak = new WeakRunnable(r, runnables);
                 runnables.put(r, weak);
             }
+            weak.pending++;
             return weak;
         }
     }
 
     private static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> delegate;
+        /** Weak so the queue cannot keep the owner's map, and through it the Runnable, alive. */
+        private final WeakReference<Map<Runnable, WeakRunnable>> owner;
+        /** Posts of this wrapper still waiting to run; guarded by the owner's map. */
+        private int pending;
 
-        WeakRunnable(Runnable delegate) {
+        WeakRunnable(Runnable delegate, Map<Runnable, WeakRunnable> owner) {
             this.delegate = new WeakReference<>(delegate);
+            this.owner = new WeakReference<>(owner);
         }
 
         @Override
@@ -101,7 +116,29 @@
             // If the delegate has been collected, running the wrapper does nothing.
             Runnable r = delegate.get();
             if (r != null) {
+                // Release first, so a Runnable that posts itself again gets a fresh wrapper and
+                // an exception from it cannot leave a stale count behind.
+                Map<Runnable, WeakRunnable> map = owner.get();
+                if (map != null) {
+                    release(map, r);
+                }
                 r.run();
+            }
+        }
+
+        /**
+         * Accounts for one post that will not run again and drops the map entry once none is
+         * left, so the owner stops holding the Runnable strongly. An entry that already maps to
+         * a newer wrapper is left alone.
+         */
+        void release(Map<Runnable, WeakRunnable> map, Runnable r) {
+            synchronized (map) {
+                if (pending > 0) {
+                    pending--;
+                }
+                if (pending == 0 && map.get(r) == this) {
+                    map.remove(r);
+                }
             }
         }
     }
